The script injector can only fill the fixed placeholders it knows about: the SDK version, the interface name, the optional source, and the one replacement value passed to the constructor. A template that needs anything else, such as a per-placement id or a feature switch, cannot be filled without changing this class. Callers should be able to hand the injector their own placeholder-to-value pairs. These should be matched literally and substituted before the built-in ones. Bad pairs should be rejected when the injector is created, not when a WebView is being set up. Existing callers must behave exactly as today.

Today `buildScript` takes `config.getTemplate()` and runs a fixed chain of `replaceAll` calls. The first fills in the version name and the second the interface name. Depending on `alternateMode`, the third either fills in the source or replaces the same kind of slot with nothing. The last one fills in the injector's single `replacement` string. Every pattern comes from `decryptString`. The values are wrapped in `Matcher.quoteReplacement`, so a dollar sign or backslash in a value is taken literally. The set of placeholders is closed. The constructor takes only `replacement` and `alternateMode`, so the only per-instance value a caller can feed into the template is that one string.

That is the gap. A template that wants a second per-instance value has nowhere to get it. The only options are to overload the meaning of `replacement` or to add yet another hard-coded pattern to this class. I want a general path instead: an optional map of extra placeholders given at construction time, applied to the template alongside the built-in ones.

I keep the two-argument constructor and have it delegate to a new three-argument one with an empty map. Callers that build `ScriptInjector("R", true)` or `ScriptInjector("R", false)` against a config of "T", "I", "S" therefore take exactly the same path as before. With an empty map the new substitution loop does nothing, and the built-in chain is left untouched. The new field `extraValues` is final like the other two. I fill it with a defensive, unmodifiable `LinkedHashMap` copy. Later changes to the caller's map then cannot change what an already-built injector produces, and the iteration order the caller supplied is kept.

The map keys are literal placeholders, not regular expressions. The code invites `replaceAll` here, since every other substitution uses it. Used with a raw key, though, a placeholder such as "[id]" or "{{slot}}" would be read as a character class or a repetition and would either match the wrong text or throw when the pattern is compiled. Quoting every key would work, but `String.replace(CharSequence, CharSequence)` already does literal, replace-every-occurrence matching, and it also treats the value literally. So I don't need `Matcher.quoteReplacement` for these values or a new `Pattern` import.

Validation happens in a static helper when the injector is built. A null or empty key is rejected with an `IllegalArgumentException`. An empty target in `String.replace` matches at every position and would splice the value between every character of the script. A null value is rejected too, because `replace` would fail on it. Doing this in the constructor matters because `inject` catches every `Exception` and only logs it. If the failure surfaced there, the WebView would silently get no script at all. Rejecting early puts the error where the mistake was made. A null or empty map is simply treated as "no extras", so there is no need for a special case further down.

The custom pairs run before the built-in chain, as the first step on the template. The built-in values come from the config and the SDK: the source in particular is arbitrary script the caller does not control. If custom keys were applied afterwards, any text in that source that happened to look like a caller's key would be rewritten. Running first means only the template itself is searched for custom keys. The trade-off is that a custom value containing one of the built-in placeholders will be filled by the built-in chain afterwards. That is the caller's own input, so I accept it and document the order in a comment on the new constructor.

Two examples show the difference. Take a template "a {{X}} b" and an extra pair mapping "{{X}}" to "$1". Today there is no way to fill "{{X}}", and it reaches the WebView unchanged. With the new code the first step yields "a $1 b": the dollar sign stays literal, and the built-in chain then runs on that string as usual. Now take the key "[id]" with value "42" on a template "x=[id];". The new code gives "x=42;". A `replaceAll` with the raw key would instead have replaced each single "i" or "d" character. Passing a map that contains "" as a key throws at construction and never reaches `inject`.

Pairs are applied one after another in the map's order. If one value contains another key, whether that key gets expanded depends on which pair comes first. Keeping the caller's order via `LinkedHashMap` at least makes this deterministic for ordered maps. Callers passing a `HashMap` get whatever order that map iterates in, which I mention in the comment rather than trying to resolve.

The bridge test should keep its existing two-argument cases unchanged and add cases for the new constructor. It should check that a config template containing a custom key comes out with the value in place. It should check that keys with regex metacharacters and values with a dollar sign are substituted literally. It should check that an empty key, a null key, or a null value throws `IllegalArgumentException` from the constructor. Finally, it should check that mutating the map after construction does not change the injected script.

@@ -6,15 +6,26 @@
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 public final class ScriptInjector {
     private final String replacement;
     private final boolean alternateMode;
+    private final Map<String, String> extraValues;
 
     public ScriptInjector(String replacement, boolean alternateMode) {
+        this(replacement, alternateMode, Collections.<String, String>emptyMap());
+    }
+
+    // Extra placeholders are matched literally in the template and replaced by their
+    // values, in the map's iteration order, before the built-in placeholders are filled.
+    public ScriptInjector(String replacement, boolean alternateMode, Map<String, String> extraValues) {
         this.replacement = replacement;
         this.alternateMode = alternateMode;
+        this.extraValues = copyExtraValues(extraValues);
     }
 
     public final void inject(WebView webView) {
@@ -33,8 +44,26 @@
         ScriptInjector.config = config;
     }
 
+    private static Map<String, String> copyExtraValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Placeholder must not be empty");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for placeholder " + key);
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     private String buildScript() {
-        String script = config.getTemplate();
+        String script = applyExtraValues(config.getTemplate());
 
         script = script.replaceAll(decryptString("", TextUtils.indexOf("", '0', 0, 0) + 19890).intern(), Matcher.quoteReplacement(getVersionName()));
 
@@ -47,6 +76,13 @@
         }
 
         return script.replaceAll(decryptString("", 56928 - TextUtils.lastIndexOf("", '0')).intern(), Matcher.quoteReplacement(replacement));
+    }
+
+    private String applyExtraValues(String script) {
+        for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+            script = script.replace(entry.getKey(), entry.getValue());
+        }
+        return script;
     }
 
     private static String getVersionName() {
